Each time a filter row is bound, it builds a new click listener that captures the item, with the whole tap handling written inline in bind. Every tap ends in notifyDataSetChanged, which rebinds every visible row, so all those listeners are built again each time. The tap logic is also hard to read, buried inside a lambda inside bind. The row should register its click handling once and always act on the item it currently shows. A tap must behave exactly as it does today on the region, team and staff levels.

Today `bind` does three things. It writes the capitalised description, sets the check mark's visibility from `isSelected()`, and calls `itemView.setOnClickListener` with a lambda that captures `categoryItem`. The lambda holds all of the tap logic. It marks the item selected through `getStaffDataWrapper().setSelected`, then switches on `getPosition()` to hand the code to the calendar fragment for region, team or staff. For staff it also stores the raw description and closes the popup. At the end it calls `notifyDataSetChanged()`. A comment explains why the listener is set anew on each bind: a recycled row must act on the item it shows now.

That reason is sound, but capturing the item in a fresh closure is an awkward way to meet it. The adapter's `onBindChildViewHolder` calls `bind` for every child row, and every tap ends in `notifyDataSetChanged()`. So one tap rebinds every visible row, and every row throws away its listener and allocates a new one. The bigger cost is readability. The real behaviour of the row, a switch over three positions with a side effect in each, sits indented inside a lambda inside `bind`. A method whose job is to draw the row carries most of the row's logic.

The usual RecyclerView idiom fits better. The holder keeps a reference to the item it currently shows, `bind` updates that reference, and the constructor registers the click listener once. The listener calls a private method that reads the stored item. That keeps the guarantee the old comment cared about, because the stored item is replaced on every bind. A recycled row therefore still acts on its current item, with no new closure per bind.

I considered two alternatives. Keeping the lambda in `bind` but moving its body into a method called with `categoryItem` would shorten `bind`, but it would still allocate a listener on every bind. I also considered having the tap read the row's position and fetch the item from the adapter. That would make this holder depend on how the expandable adapter maps flat positions to children, which the holder does not know today. A field holding the bound item is the smallest and most local change.

The new method is a straight move of the lambda body. Every reference to the captured `categoryItem` becomes the field. The cases, their order and the final `notifyDataSetChanged()` stay as they are. The inline comments move with the code and stay true: the one about region resetting team and staff, the one about storing the raw description, and the one noting that the refresh runs on every level, including after the popup closes. The comment about setting the listener anew becomes false, so I replace it. The new field gets a comment saying it is replaced on each bind. The constructor gets a short comment saying the listener is registered once and reads the last bound item.

One edge case is a tap on a row that was never bound, which would find the field null. A row only becomes visible and tappable after the adapter has bound it, so this probably cannot happen, and I add no special handling for it. The public signature `bind(CategoryItem, int childPosition)` stays unchanged. The adapter calls it with both arguments, and `childPosition` stays unused as before. No other file needs to change, and there are no new imports, since `View` and `CategoryItem` are already imported.

Take a team item with code "T1" in a row. Today, tapping it runs the lambda from the last bind. It calls `setSelected(item, true)`, then `setCurrentTeam("T1")`, then `notifyDataSetChanged()`, and every visible row's `bind` creates a new listener. With the change, the tap runs the constructor's listener, which calls the method with the field holding the same item. The same three calls happen in the same order, and the rebind only updates the field and the views. Now take a staff item, first bound to one row and later recycled into a row that used to show a region. Today the new lambda replaces the old one. After the change, `bind` overwrites the field, so the tap calls `setCurrentStaff`, `setCurrentStaffName` with the raw description, `closePopupWindow` and then the refresh, just as before.

A test should cover that. It binds an item to a holder, rebinds the same holder to a different item, performs a click, and checks that the fragment received the second item's code through the setter for its level. A staff item should also close the popup exactly once, and the adapter should be refreshed after every tap on every level.

@@ -37,41 +37,47 @@
 
     private CategoryAdapter mCategoryAdapter;
 
+    // The item this row shows now; replaced on each bind, so a recycled row acts on the item it
+    // now shows, not the one bound before.
+    private CategoryItem mCategoryItem;
+
     public CategoryItemViewHolder(CategoryAdapter categoryAdapter, View itemView) {
         super(itemView);
         mCategoryAdapter = categoryAdapter;
         ButterKnife.bind(this, itemView);
         TypeFaceUtil.setTextTypeFace(mCategoryItemNameTextView, "HelveticaNeue.ttf");
+        // Registered once; the handler acts on the item from the last bind.
+        itemView.setOnClickListener(view -> onCategoryItemClicked());
     }
 
     public void bind(CategoryItem categoryItem, int childPosition) {
+        mCategoryItem = categoryItem;
         mCategoryItemNameTextView.setText(StringCapUtil.CapWords(categoryItem.getDescription()));
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not change
         // with selection.
         mCategoryItemCheckImageView.setVisibility(categoryItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Set anew on each bind, so a recycled row acts on the item it now shows, not the one
-        // bound before.
-        itemView.setOnClickListener(view -> {
-            // Selecting a region also resets team and staff to "All", and a team resets the staff.
-            mCategoryAdapter.getStaffDataWrapper().setSelected(categoryItem, true);
-            CalendarFragment calendarFragment = mCategoryAdapter.getCalendarFragment();
-            switch (categoryItem.getPosition()) {
-                case StaffConstant.POSITION_CATEGORY_REGION:
-                    calendarFragment.setCurrentRegion(categoryItem.getCode());
-                    break;
-                case StaffConstant.POSITION_CATEGORY_TEAM:
-                    calendarFragment.setCurrentTeam(categoryItem.getCode());
-                    break;
-                case StaffConstant.POSITION_CATEGORY_STAFF:
-                    calendarFragment.setCurrentStaff(categoryItem.getCode());
-                    // Stores the raw description, not the capitalised text shown in the row.
-                    calendarFragment.setCurrentStaffName(categoryItem.getDescription());
-                    mCategoryAdapter.closePopupWindow();
-                    break;
-            }
-            // Runs on every level, also after the popup closes for a staff choice; a position
-            // matching no case changes only the selection.
-            mCategoryAdapter.notifyDataSetChanged();
-        });
+    }
+
+    private void onCategoryItemClicked() {
+        // Selecting a region also resets team and staff to "All", and a team resets the staff.
+        mCategoryAdapter.getStaffDataWrapper().setSelected(mCategoryItem, true);
+        CalendarFragment calendarFragment = mCategoryAdapter.getCalendarFragment();
+        switch (mCategoryItem.getPosition()) {
+            case StaffConstant.POSITION_CATEGORY_REGION:
+                calendarFragment.setCurrentRegion(mCategoryItem.getCode());
+                break;
+            case StaffConstant.POSITION_CATEGORY_TEAM:
+                calendarFragment.setCurrentTeam(mCategoryItem.getCode());
+                break;
+            case StaffConstant.POSITION_CATEGORY_STAFF:
+                calendarFragment.setCurrentStaff(mCategoryItem.getCode());
+                // Stores the raw description, not the capitalised text shown in the row.
+                calendarFragment.setCurrentStaffName(mCategoryItem.getDescription());
+                mCategoryAdapter.closePopupWindow();
+                break;
+        }
+        // Runs on every level, also after the popup closes for a staff choice; a position
+        // matching no case changes only the selection.
+        mCategoryAdapter.notifyDataSetChanged();
     }
 }
